Audio calls have almost no coverage in the call tests. The only audio cases are a caller that gets rejected and a callee that rejects. Nothing checks that an audio call can be accepted, offered, answered and connected from either side. Nothing checks that it ends cleanly, or that its mute and speaker controls work. The local hang-up button is never pressed on either screen, and mute is only ever pressed once. I want the audio call's full life covered from both ends, including hang-ups in both directions, with the same strictness the video call gets today.

The file has three video paths that run from start to connection: a caller that offers and takes an answer, a callee that accepts and answers an offer, and a long in-call test. For audio, callers only ever go through `callAudio` in `audioCallerHearsTheRejection` and in the busy/notOnline check. The audio callee only appears in `calleeRejectsOrIsAnsweredElsewhere`, where it rejects at once. So nothing checks that `AudioCallActivity` can negotiate a session, apply candidates or end a connected call. Nothing pins what the peer receives when it does.

The test already reads `rtcInit` by reflection from an `AudioCallActivity`, through `rtc(audio.get())`. So the audio screen probably keeps the same private fields as the video screen, including `mPeerConnection`. The existing `connection(Activity)` helper should therefore serve both screens. That is what makes a shared path practical. I would otherwise have to invent separate accessors.

There is a second gap. Every end of a connected call in the file comes either from the peer (`StopVideoChat`) or from `onBackPressed` followed by destroy. `btn_hangup_call` is only checked for visibility and width and is never clicked. Ending the call by both the button and destroy is exactly where a second GetStopVideoChat could leak. The remote-hang-up test already asserts that zero frames go out when the peer ends the call. The local side deserves the matching assertion that exactly one frame goes out.

Mute is also tested only in one direction. In the video in-call test, one click on `iv_mute` disables the audio track and nothing presses it again. In the callee test, mute is pressed only before answering, where it must have no effect. A mute that never unmutes, or one that fails once connected, would pass today.

The peer's session description is a fixed constant, `PEER_SDP`, with both an `m=audio` and an `m=video` section. `sdp(type)` always wraps that constant. If an audio caller received that as its answer, the peer would claim a video track the caller never offered. So I add an audio-only description next to it, with just the `m=audio` section copied unchanged. I also add an overload `sdp(type, body)`. `sdp(type)` stays as it is for the video tests and simply delegates with `PEER_SDP`. For example, `sdp("answer")` still yields userId 1 and a nested description of type answer whose sdp contains `m=video`. `sdp("answer", PEER_AUDIO_SDP)` yields the same outer shape, but its nested sdp has only the `m=audio 9 UDP/TLS/RTP/SAVPF 111` section, with the opus rtpmap.

The helper `videoCall()` places a video call, builds the started screen, has Li accept, waits for GetSDP, sends the answer and polls until the remote description is set. Everything after the `call` invocation is independent of the call type apart from the screen class and the answer body. I split that tail into a generic `accepted(Class<T>, String)` and keep `videoCall()` as a thin wrapper, so the in-call test's use of it is untouched. Next to it goes an `audioCall()` that places the call with `callAudio` and answers with the audio-only body. I prefer this to copying the six lines, because the two paths are meant to behave the same and should fail in the same way if the handshake changes.

Candidate handling is the other repeated piece. The caller test parses the first GetCandidate frame and checks id "0", label 0 and the "candidate:" prefix. Later it sends a hand-escaped SendCandidate string for port 5000 and polls `getStats` until a `port` member of 5000 shows up. I want both checks on the audio caller and on the audio callee. So I move them into `assertCandidateSent()`, `candidate(int port)` and `awaitPort(Activity, int)`. `candidate(5000)` builds the same payload as the escaped literal: userId 1, and a nested JSON string with id "0", label 0 and "candidate:2 1 udp 1 127.0.0.1 5000 typ host". It builds it with `JSONObject`, the way `sdp` already does. Key order may differ from the literal, but the app parses JSON, so that does not matter. `awaitPort` keeps the 50 ms idle per poll and the same `contains(port)` test on the boxed value. The video caller test then calls the helpers, with identical checks and nothing loosened.

The new audio caller test mirrors the video one. Before acceptance the mode is MODE_RINGTONE and the last ringtone plays. Li's AcceptCall brings a GetSDP with userId 1, whose nested description is an offer containing `m=audio`. I deliberately do not assert anything about `m=video` here. Whether an audio-only call still negotiates a video section is not something the file pins down, and I do not want to guess. After that the ringtone stops and the mode is MODE_IN_COMMUNICATION. One local candidate is checked, the audio answer becomes the remote description verbatim, a remote candidate on port 5000 is applied, and a StopVideoChat from Li finishes the screen with the "对方已挂断" toast. After destroy and a 300 ms idle, no GetStopVideoChat has gone back. That is the same rule the video caller test enforces.

The new audio callee test follows the video callee test. The incoming broadcast with type "audio" opens the screen with the coming-call controls visible and the hang-up button gone. Answering sends one GetAcceptCall carrying userId 1 and disables the answer button. Li's audio-only offer gets a GetAnswerSDP of type answer containing `m=audio`, and a local candidate goes out. Li's candidate on port 5000 is applied. Then the hang-up button appears and the coming-call controls hide. This time the call ends through the hang-up button, followed by destroy. The peer gets GetStopVideoChat with userId 1, there is still exactly one GetAcceptCall, and the EGL context has been given back.

For the video side I add a caller-side local hang-up. `videoCall()` connects, the hang-up button is visible, a click finishes the screen, and destroy follows. Li awaits GetStopVideoChat with userId 1. After a 300 ms idle, `frames` still holds exactly one. The screen's EGL context is released, checked with the existing `assertReleased`. That helper's comment says "No call connected", which stops being true once connected calls use it too. So the comment becomes a plain statement that the context is given back, keeping the note that a second release throws.

The mute coverage gets sharper in two places. In the video callee test, once the hang-up button is visible, one press of `iv_mute` disables the audio track and a second enables it again. That shows the pre-answer press was ignored rather than lost. In the video in-call test, a second press right after the existing one re-enables the track before the speaker checks continue. Nothing later in that test depends on the track being muted, so the rest of it is unaffected.

Finally, a connected audio call should toggle mute both ways and toggle the speaker both ways. I do not know the speaker's starting state in an audio call. The video test shows one click turns it off there, but an audio screen may start on the earpiece. So the test records `isSpeakerphoneOn()` first and asserts that one press flips it and a second press restores it. That pins the behaviour without guessing the default. It also asserts MODE_IN_COMMUNICATION once the call is up, because the audio caller test only checks that right after acceptance.

The edge cases I care about are the double-frame risk on local hang-up and an audio-only answer landing on a screen that may have offered more. I also want the callee's mute-before-answer behaviour to stay distinct from mute once connected. Each new test builds its own fresh backend through `start()`, so reusing port 5000 in several tests is safe. No imports change: `Activity`, `List` and `ArrayList` are already imported and stay in use.

@@ -66,6 +66,9 @@
     private static final String PEER_SDP = "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n"
             + "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\na=sendrecv\r\na=msid:peer peera0\r\na=rtpmap:111 opus/48000/2\r\n"
             + "m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:1\r\na=sendrecv\r\na=msid:peer peerv0\r\na=rtpmap:96 VP8/90000\r\n";
+    /** What the peer's app offers or answers in an audio call: an audio track only. */
+    private static final String PEER_AUDIO_SDP = "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n"
+            + "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\na=sendrecv\r\na=msid:peer peera0\r\na=rtpmap:111 opus/48000/2\r\n";
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer backend;
     private ReactHost host;
@@ -112,9 +115,14 @@
      * The session description is JSON nested as a string inside the outer JSON, next to userId 1.
      */
     private static String sdp(String type) {
+        return sdp(type, PEER_SDP);
+    }
+
+    /** As sdp(type), with the given description body instead of the audio and video one. */
+    private static String sdp(String type, String body) {
         JSONObject description = new JSONObject();
         description.put("type", type);
-        description.put("sdp", PEER_SDP);
+        description.put("sdp", body);
         JSONObject data = new JSONObject();
         data.put("userId", 1);
         data.put("sdp", description.toJSONString());
@@ -132,14 +140,68 @@
         return ReflectionHelpers.getField(call, "rtcInit");
     }
 
+    /**
+     * A SendCandidate payload for user 1: the candidate travels as JSON inside a string, with id
+     * "0", label 0 and a host candidate on the given port.
+     */
+    private static String candidate(int port) {
+        JSONObject candidate = new JSONObject();
+        candidate.put("id", "0");
+        candidate.put("label", 0);
+        candidate.put("candidate", "candidate:2 1 udp 1 127.0.0.1 " + port + " typ host");
+        JSONObject data = new JSONObject();
+        data.put("userId", 1);
+        data.put("candidate", candidate.toJSONString());
+        return data.toJSONString();
+    }
+
+    /**
+     * Polls getStats, idling 50 ms each time so the stats callback can run, until the stats report
+     * a port member equal to the given port: the peer's candidate naming it has been applied.
+     */
+    private static void awaitPort(Activity call, int port) {
+        List<Object> added = new ArrayList<>();
+        ReactHost.until(() -> {
+            connection(call).getStats(report -> report.getStatsMap().values().forEach(stats -> added.add(stats.getMembers().get("port"))));
+            ReactHost.idle(50);
+            return added.contains(port);
+        });
+    }
+
+    /**
+     * Awaits a GetCandidate frame: candidates travel as JSON inside a string, with id "0" and
+     * label 0.
+     */
+    private void assertCandidateSent() {
+        JSONObject candidate = JSON.parseObject(li.await("GetCandidate").getString("candidate"));
+        assertEquals("0", candidate.getString("id"));
+        assertEquals(0, candidate.getIntValue("label"));
+        assertTrue(candidate.getString("candidate").startsWith("candidate:"));
+    }
+
     /** Calls Li, who accepts and answers: the video call is up. */
     private ActivityController<VideoCallActivity> videoCall() {
         // The promise's result does not matter here.
         host.module(VideoCallModule.class).call("Li", 2, mock(Promise.class));
-        ActivityController<VideoCallActivity> controller = Robolectric.buildActivity(VideoCallActivity.class, startedActivity()).setup();
+        return accepted(VideoCallActivity.class, PEER_SDP);
+    }
+
+    /** Calls Li for audio only, who accepts and answers with an audio track: the call is up. */
+    private ActivityController<AudioCallActivity> audioCall() {
+        // The promise's result does not matter here.
+        host.module(VideoCallModule.class).callAudio("Li", 2, mock(Promise.class));
+        return accepted(AudioCallActivity.class, PEER_AUDIO_SDP);
+    }
+
+    /**
+     * Builds the screen just started for a placed call; Li accepts, awaits the offer and answers
+     * with the given description body.
+     */
+    private <T extends Activity> ActivityController<T> accepted(Class<T> type, String body) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, startedActivity()).setup();
         li.send("AcceptCall", "{\"userId\":1}");
         li.await("GetSDP");
-        li.send("SendAnswerSDP", sdp("answer"));
+        li.send("SendAnswerSDP", sdp("answer", body));
         // The call counts as up once the answer is set as the remote description.
         ReactHost.until(() -> connection(controller.get()).getRemoteDescription() != null);
         return controller;
@@ -196,25 +258,15 @@
         assertTrue(description.getString("sdp").contains("m=video"));
         verify(ShadowRingtoneManager.last).stop();
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-        JSONObject candidate = JSON.parseObject(li.await("GetCandidate").getString("candidate"));
-        // Candidates travel as JSON inside a string, with id "0" and label 0.
-        assertEquals("0", candidate.getString("id"));
-        assertEquals(0, candidate.getIntValue("label"));
-        assertTrue(candidate.getString("candidate").startsWith("candidate:"));
+        assertCandidateSent();
 
         li.send("SendAnswerSDP", sdp("answer"));
         ReactHost.until(() -> connection(call).getRemoteDescription() != null);
         assertEquals(PEER_SDP, connection(call).getRemoteDescription().description);
         // The peer's candidate names port 5000, and it counts as applied once the stats report a
         // port member of 5000.
-        li.send("SendCandidate", "{\"userId\":1,\"candidate\":\"{\\\"id\\\":\\\"0\\\",\\\"label\\\":0,\\\"candidate\\\":\\\"candidate:2 1 udp 1 127.0.0.1 5000 typ host\\\"}\"}");
-        List<Object> added = new ArrayList<>();
-        // Polls getStats, idling 50 ms each time so the stats callback can run.
-        ReactHost.until(() -> {
-            connection(call).getStats(report -> report.getStatsMap().values().forEach(stats -> added.add(stats.getMembers().get("port"))));
-            ReactHost.idle(50);
-            return added.contains(5000);
-        });
+        li.send("SendCandidate", candidate(5000));
+        awaitPort(call, 5000);
         // A remote hang-up finishes the screen and shows the toast checked below.
         li.send("StopVideoChat", "{\"userId\":1}");
         ReactHost.until(call::isFinishing);
@@ -225,6 +277,25 @@
         assertTrue(li.frames("GetStopVideoChat").isEmpty());
     }
 
+    /**
+     * The caller's own hang-up button ends a connected video call: the screen finishes, the peer
+     * gets exactly one GetStopVideoChat with userId 1, and the EGL context is given back.
+     */
+    @Test
+    public void callerHangsUpOnceAndGivesBackTheEglContext() {
+        ActivityController<VideoCallActivity> controller = videoCall();
+        VideoCallActivity call = controller.get();
+        assertEquals(View.VISIBLE, call.findViewById(R.id.btn_hangup_call).getVisibility());
+        call.findViewById(R.id.btn_hangup_call).performClick();
+        ReactHost.until(call::isFinishing);
+        controller.pause().stop().destroy();
+        assertEquals(1, li.await("GetStopVideoChat").getIntValue("userId"));
+        // Both the button and destroying the screen end the call, yet only one frame goes out.
+        ReactHost.idle(300);
+        assertEquals(1, li.frames("GetStopVideoChat").size());
+        assertReleased(rtc(call));
+    }
+
     @Test
     public void audioCallerHearsTheRejection() {
         host.module(VideoCallModule.class).callAudio("Li", 2, mock(Promise.class));
@@ -234,6 +305,45 @@
         li.send("RejectCall", "{\"userId\":1}");
         ReactHost.until(call::isFinishing);
         assertEquals("对方拒绝接听", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * An audio caller rings until Li accepts, then offers an audio section, takes the audio-only
+     * answer and Li's candidate, and ends on Li's hang-up without sending one back.
+     */
+    @Test
+    public void audioCallerRingsOffersOnAcceptAndEndsOnRemoteHangUp() {
+        host.module(VideoCallModule.class).callAudio("Li", 2, mock(Promise.class));
+        ActivityController<AudioCallActivity> controller = Robolectric.buildActivity(AudioCallActivity.class, startedActivity()).setup();
+        AudioCallActivity call = controller.get();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // Before acceptance the caller rings, as for a video call.
+        assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
+        verify(ShadowRingtoneManager.last).play();
+
+        li.send("AcceptCall", "{\"userId\":1}");
+        JSONObject offer = li.await("GetSDP");
+        assertEquals(1, offer.getIntValue("userId"));
+        JSONObject description = JSON.parseObject(offer.getString("sdp"));
+        assertEquals("offer", description.getString("type"));
+        assertTrue(description.getString("sdp").contains("m=audio"));
+        verify(ShadowRingtoneManager.last).stop();
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertCandidateSent();
+
+        li.send("SendAnswerSDP", sdp("answer", PEER_AUDIO_SDP));
+        ReactHost.until(() -> connection(call).getRemoteDescription() != null);
+        assertEquals(PEER_AUDIO_SDP, connection(call).getRemoteDescription().description);
+        li.send("SendCandidate", candidate(5000));
+        awaitPort(call, 5000);
+
+        li.send("StopVideoChat", "{\"userId\":1}");
+        ReactHost.until(call::isFinishing);
+        assertEquals("对方已挂断", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+        ReactHost.idle(300);
+        // Since the peer ended the call, destroying the screen sends no GetStopVideoChat back.
+        assertTrue(li.frames("GetStopVideoChat").isEmpty());
     }
 
     /**
@@ -275,12 +385,50 @@
         // hidden.
         ReactHost.until(() -> call.findViewById(R.id.btn_hangup_call).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, call.findViewById(R.id.ll_coming_call).getVisibility());
+        // Once connected, mute takes effect, and a second press undoes it.
+        call.findViewById(R.id.iv_mute).performClick();
+        assertFalse(rtc(call).getAudioTrack().enabled());
+        call.findViewById(R.id.iv_mute).performClick();
+        assertTrue(rtc(call).getAudioTrack().enabled());
 
         // Back press and destroy end the call, and the peer gets GetStopVideoChat with userId 1.
         call.onBackPressed();
         controller.pause().stop().destroy();
         assertEquals(2, li.await("GetStopVideoChat").getIntValue("userId") + 1);
         assertEquals(1, li.frames("GetAcceptCall").size());
+    }
+
+    /**
+     * An audio callee accepts once, answers an audio-only offer, exchanges candidates, and ends the
+     * call with its hang-up button.
+     */
+    @Test
+    public void audioCalleeAcceptsAnswersTheOfferAndHangsUp() {
+        ActivityController<AudioCallActivity> controller = incoming(AudioCallActivity.class, "audio");
+        AudioCallActivity call = controller.get();
+        assertEquals(View.VISIBLE, call.findViewById(R.id.ll_coming_call).getVisibility());
+        assertEquals(View.GONE, call.findViewById(R.id.btn_hangup_call).getVisibility());
+        call.findViewById(R.id.btn_answer_call).performClick();
+        assertEquals(1, li.await("GetAcceptCall").getIntValue("userId"));
+        assertFalse(call.findViewById(R.id.btn_answer_call).isEnabled());
+
+        li.send("SendSDP", sdp("offer", PEER_AUDIO_SDP));
+        JSONObject answer = JSON.parseObject(li.await("GetAnswerSDP").getString("sdp"));
+        assertEquals("answer", answer.getString("type"));
+        assertTrue(answer.getString("sdp").contains("m=audio"));
+        assertCandidateSent();
+        li.send("SendCandidate", candidate(5000));
+        awaitPort(call, 5000);
+        ReactHost.until(() -> call.findViewById(R.id.btn_hangup_call).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, call.findViewById(R.id.ll_coming_call).getVisibility());
+
+        // The hang-up button ends the call, and the peer gets GetStopVideoChat with userId 1.
+        call.findViewById(R.id.btn_hangup_call).performClick();
+        ReactHost.until(call::isFinishing);
+        controller.pause().stop().destroy();
+        assertEquals(1, li.await("GetStopVideoChat").getIntValue("userId"));
+        assertEquals(1, li.frames("GetAcceptCall").size());
+        assertReleased(rtc(call));
     }
 
     @Test
@@ -306,7 +454,10 @@
         assertReleased(rtc(video.get()));
     }
 
-    /** No call connected, yet the screen's EGL context is given back (a second release throws). */
+    /**
+     * The screen's EGL context has been given back, whether or not a call connected (a second
+     * release throws).
+     */
     private static void assertReleased(RtcInit rtc) {
         assertThrows(RuntimeException.class, () -> rtc.getEglBase().release());
     }
@@ -353,6 +504,9 @@
 
         call.findViewById(R.id.iv_mute).performClick();
         assertFalse(rtc.getAudioTrack().enabled());
+        // A second press unmutes.
+        call.findViewById(R.id.iv_mute).performClick();
+        assertTrue(rtc.getAudioTrack().enabled());
         // After this click the speaker is off.
         call.findViewById(R.id.iv_handsfree).performClick();
         assertFalse(audio.isSpeakerphoneOn());
@@ -409,4 +563,27 @@
         assertEquals(R.id.layout_surface_container, ((View) FloatWindowConstents.mRemoteSurfaceView.getParent()).getId());
         assertEquals(FloatingViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    /**
+     * In a connected audio call the mode is MODE_IN_COMMUNICATION, and mute and the speaker each
+     * toggle both ways, whatever the speaker's starting state.
+     */
+    @Test
+    public void audioCallTogglesMuteAndSpeakerBothWays() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        AudioCallActivity call = audioCall().get();
+        RtcInit rtc = rtc(call);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+
+        call.findViewById(R.id.iv_mute).performClick();
+        assertFalse(rtc.getAudioTrack().enabled());
+        call.findViewById(R.id.iv_mute).performClick();
+        assertTrue(rtc.getAudioTrack().enabled());
+
+        boolean speaker = audio.isSpeakerphoneOn();
+        call.findViewById(R.id.iv_handsfree).performClick();
+        assertEquals(!speaker, audio.isSpeakerphoneOn());
+        call.findViewById(R.id.iv_handsfree).performClick();
+        assertEquals(speaker, audio.isSpeakerphoneOn());
+    }
 }
